An analytics session can only turn over when the stored session time is judged expired. An app that needs a clean break sooner, for example when one user signs out and another signs in on the same device, has no way to ask for one, so both users' events fall under one session. Callers on the measurement worker thread should be able to end the current session on request, whatever its age. Pending analytics should be flushed first. A new session should then begin at once if the app is in the foreground, or otherwise at the next session check. Existing expiry behaviour must not change.

The foreground check starts a session only inside the branch guarded by prefsHolder.isSessionExpired(System.currentTimeMillis()). When that test is false, nothing in the branch runs: sessionFlag is not set and startSession is not called. The timeout check calls startSession only if sessionFlag is true. So the flag is the signal that a start is due, and I see no way for a caller to raise it deliberately while the session is still fresh.

What I want is a request that skips the expiry question and then follows the same route as an expired session. That route has two halves. One sets sessionFlag to true. The other looks at the process importance and either starts now or leaves the flag for later. Both sit inline in the foreground check, so I move them together into a private method, requestSessionStart, and let the foreground check and the new restartSession both call it.

Calling startSession directly from outside is the obvious alternative, since it is public. I do not like it for this purpose. The caller would have to work out the elapsed-time argument, which depends on the SESSION_TIMEOUT config value, and would also have to decide what to do when the app is in the background. Starting there unconditionally would record a session nobody is using. Another option is to write an old value into the stored session time so that the next check sees it as expired. That falsifies a timestamp other code probably reads, and it still leaves the start waiting on a later check even when the app is in front.

The flag also gives the right answer in the background. Suppose a restart is requested while the importance is 400. The flag becomes true, the test against 100 fails, and startSession is not called. When checkSessionTimeout next runs with n equal to 12350000, it stores that time, finds sessionFlag true and calls startSession with 12350000, even if the session was not expired. ActivityLifecycleTask already calls checkSessionTimeout with the current time, so a pending request has a natural place to be picked up.

In the foreground the difference is immediate. Take a fresh session, a wall-clock time of 12345678 and an importance of 100. Today the foreground check finds isSessionExpired false, and no session starts. With restartSession the expiry test is not consulted: the flag is set, the importance matches, and startSession receives 12345678 together with either the elapsed realtime or 0, depending on the config value. startSession then stores the new session id and sets sessionFlag back to false, so the next timeout check does not start a second session for the same request.

Order matters in restartSession. I call appContext.analytics.flush() before anything else, because at that point the stored session id is still the old one. If the start came first, whatever was pending would probably be handled after the new id was in place, which defeats the purpose of a clean break. The foreground check has no flush in its branch, and I leave it that way, because the shared method should contain only what that branch does today. That is why the flush belongs in restartSession and not in requestSessionStart.

Disabled data collection needs no special case. The comment on startSession says nothing happens in that state, so a restart requested then raises the flag and the start has no effect. The flag stays true, and the request is honoured by a later check once collection is enabled. I think that is better than dropping it silently. The flush still runs in that state, and whether it does anything useful there is still to be checked.

One limit is worth stating in the method's own comment. The session id counts whole seconds, so two starts within one second carry the same id. A restart at 12345678 and another at 12345900 both give 12345. Shifting the time to force a different id would put an invented start time on the events, so I document the limit and leave the id format alone. A sign-out is unlikely to land in the same second as a session start anyway.

MainThreadScheduler2 already builds its lifecycleHook with itself as payload, which is the type restartSession casts to, so no new constructor or kind is needed. The method asserts the worker thread before touching any state. Several comments need to follow: the class summary, the remark that only checkForeground can also set the flag, the note on who passes the second argument to startSession, and the one saying only an expiry raises the flag again.

Tests should pin down four things. A restart of an unexpired foreground session flushes first and then starts exactly one session, leaving the flag false. A restart in the background leaves the flag true, and the next checkSessionTimeout starts the session. A restart with data collection disabled leaves the flag true. Finally, checkForeground on an unexpired session still does nothing, and on an expired one still sets the flag and starts only at importance 100, without a flush.

@@ -2,7 +2,7 @@
  * Routes one object through many callback interfaces: the kind byte picks the branch in then() and
  * accept(), and payload is cast to whatever type that branch or method expects. then() chains Task
  * results for a reCAPTCHA call or a ClockHolder. accept() writes a request into a binder Parcel
- * with a callback that completes a TaskCompletionSource. Other methods start or expire analytics
+ * with a callback that completes a TaskCompletionSource. Other methods start, expire or restart
  * sessions on the measurement worker thread, route log messages, copy Task outcomes into a future
  * and send cancellation. Kind and payload are fixed at construction, so the caller must pair each
  * instance with the method it will call; a mismatched payload fails with ClassCastException.
@@ -211,8 +211,8 @@
         }
         AppContext.requirePrefs(prefsHolder);
         prefsHolder.lastSessionTime.setValue(n);
-        // checkForeground can also set sessionFlag, so a session starts here whenever a start is
-        // still pending; startSession clears the flag again.
+        // checkForeground and restartSession can also set sessionFlag, so a session starts here
+        // whenever a start is still pending; startSession clears the flag again.
         if (prefsHolder.sessionFlag.getValue()) {
             startSession(n, l);
         }
@@ -278,8 +278,23 @@
     }
 
     /**
+     * Ends the current session on request, whatever its age. Pending analytics are flushed first;
+     * the next session starts at once in the foreground, and otherwise at the next
+     * checkSessionTimeout. The session id counts whole seconds, so two starts within one second
+     * share the same id.
+     */
+    public void restartSession() {
+        MainThreadScheduler2 mainThreadScheduler2 = (MainThreadScheduler2) this.payload;
+        mainThreadScheduler2.assertWorkerThread();
+        AppContext appContext = (AppContext) mainThreadScheduler2.appContext;
+        // The flush comes first, while the old session id is still the stored one.
+        appContext.analytics.flush();
+        requestSessionStart(appContext);
+    }
+
+    /**
      * Starts a session at wall-clock time l in milliseconds, and forwards l2 to the logged events;
-     * checkForeground passes elapsedRealtime or 0 as l2. Nothing happens while data collection is
+     * requestSessionStart passes elapsedRealtime or 0 as l2. Nothing happens while data collection is
      * disabled.
      */
     public void startSession(long l, long l2) {
@@ -308,7 +323,7 @@
             AppContext.requirePrefs(prefsHolder);
             prefsHolder.sessionId.setValue(sessionId);
             // Clearing sessionFlag marks the pending start as done, so checkSessionTimeout starts
-            // no other session until an expiry sets the flag again.
+            // no other session until an expiry or a restart sets the flag again.
             prefsHolder.sessionFlag.setValue(false);
             Bundle bundle = new Bundle();
             bundle.putLong("_sid", sessionId);
@@ -370,21 +385,29 @@
         AppContext.requirePrefs(prefsHolder);
         appContext.clock.getClass();
         if (prefsHolder.isSessionExpired(System.currentTimeMillis())) {
-            PrefsHolder prefsHolder2 = appContext.prefs;
-            AppContext.requirePrefs(prefsHolder2);
-            prefsHolder2.sessionFlag.setValue(true);
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-            ActivityManager.getMyMemoryState(runningAppProcessInfo);
-            if (runningAppProcessInfo.importance == 100) {
-                Logger3 logger = appContext.logger;
-                AppContext.requireLogger(logger);
-                logger.verbose.logMessage("Detected application was in foreground");
-                long l2 = System.currentTimeMillis();
-                // The elapsed-realtime stamp is taken only when the SESSION_TIMEOUT config value
-                // is true; otherwise 0 is passed.
-                long l = appContext.config.getBoolean(null, ConfigKeys.SESSION_TIMEOUT) ? SystemClock.elapsedRealtime() : 0L;
-                startSession(l2, l);
-            }
+            requestSessionStart(appContext);
+        }
+    }
+
+    /**
+     * Sets sessionFlag, then starts the session at once if the process importance is 100
+     * (IMPORTANCE_FOREGROUND); otherwise the flag stays pending for checkSessionTimeout.
+     */
+    private void requestSessionStart(AppContext appContext) {
+        PrefsHolder prefsHolder = appContext.prefs;
+        AppContext.requirePrefs(prefsHolder);
+        prefsHolder.sessionFlag.setValue(true);
+        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        if (runningAppProcessInfo.importance == 100) {
+            Logger3 logger = appContext.logger;
+            AppContext.requireLogger(logger);
+            logger.verbose.logMessage("Detected application was in foreground");
+            long l2 = System.currentTimeMillis();
+            // The elapsed-realtime stamp is taken only when the SESSION_TIMEOUT config value
+            // is true; otherwise 0 is passed.
+            long l = appContext.config.getBoolean(null, ConfigKeys.SESSION_TIMEOUT) ? SystemClock.elapsedRealtime() : 0L;
+            startSession(l2, l);
         }
     }
 
